The offline case of the catalogue-loading test does not really test offline behaviour. Marking the mobile and Wi-Fi entries as disconnected leaves the default active network connected, so an app that checks the active network still sees a connection. The alert is also searched for only in the activity's own view tree, while an alert dialog is drawn in a window of its own. The test should truly cut the connection, look for the alert wherever it is shown, and confirm that no description is saved before or after the tap.

The second test wants to reach the branch where the user taps a catalogue group with no network and no saved description, so that only the no-connection alert appears. To get there it calls `setNetworkInfo` on the shadow connectivity manager for `TYPE_MOBILE` and `TYPE_WIFI`, passing a DISCONNECTED `NetworkInfo` each time. It then waits until `shows(start.getWindow().getDecorView(), alert)` is true.

Both halves of this are weak. In Robolectric, `setNetworkInfo` only fills the per-type table that `getNetworkInfo(type)` reads. The active network, which `getActiveNetworkInfo()` returns, is a separate default entry, and that entry is a connected network. The per-type calls do not touch it. An app that asks "is there a connection?" in the usual way, through the active network, probably still gets a connected answer. The comment above the loop claims that neither network reports a connection, but the active network still does. The test would then follow the connected path and wait in vain, or it would only pass if the app happens to check per type.

The detection has a similar blind spot. The word "alert" and the `no_connexion` string suggest a dialog. An `AlertDialog` lives in its own window, and its message and buttons are children of the dialog's decor view, not the activity's. Suppose the app shows `AlertDialog` with the message R.string.no_connexion. Today `shows(activityDecorView, "…")` walks only the activity's tree and returns false on every poll, even though the alert is on screen. Only an alert built into the activity's layout, or one drawn as a view inside it, could ever match.

To fix the connection, I clear the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)` before the per-type entries are set. `getActiveNetworkInfo()` then returns null, which is what the platform reports when nothing is connected. Per-type checks still see DISCONNECTED. So whichever of the two checks the app uses, both now agree. I keep the per-type loop, because an app may well check per type, and I add a comment saying why the active network needs separate treatment.

To fix the detection, I keep `shows` exactly as it is, since it is public and may be used elsewhere. I add a small helper that takes the activity. It first searches the activity's decor view, as today. Failing that, it searches the decor view of `ShadowDialog.getLatestDialog()`, but only if that dialog exists and `isShowing()`. Using `ShadowDialog` rather than `ShadowAlertDialog` covers any dialog subclass. The `isShowing()` guard stops a dialog that has been dismissed from matching. Searching the activity first keeps the old behaviour for an alert drawn inside the activity. The wait condition in the test switches to the new helper. The header comment, which describes the alert as found in "the window's view tree", needs to say that the last dialog shown is searched too.

The test's name also promises "no saved description", but nothing checks that. The test builds the `CataloguePrintemps/main_mobile.xml` path only in the other test. I build the same path under `getExternalFilesDir(null)` and assert that it does not exist before the tap. If opening the catalogue home ever saved it, the test would be exercising the fallback instead, and this check catches that. After the alert, I assert again that the file was not created. This sits beside the existing check that no `GET /kta/config/main_mobile.xml` request reached the server.

With the present lines and a dialog alert, the wait condition stays false because the decor view searched holds no TextView whose text equals the alert string. With the new lines, the dialog's decor view holds the message TextView, `shows` matches it exactly, and the wait ends. The later checks stay as they are: `getNextStartedActivity()` must return null, and the server must not have seen the description request.

The edge I keep in mind is a dialog left from an earlier step that is still the latest one. The `isShowing()` check together with the exact text match means only the real no-connection message can satisfy the wait. The first test is unchanged.

@@ -2,8 +2,8 @@
  * Tests what tapping a summary group does once the catalogue home is open. With a connection, the
  * catalogue's description is saved to its folder and CatalogActivity starts with its extras. With
  * every network reported as disconnected and no saved description, only the no-connection alert
- * appears. The shows helper finds the alert by searching the window's view tree for a text view
- * with the exact text.
+ * appears. The shows helper finds the alert by searching a view tree for a text view with the exact
+ * text; alertShows searches the activity's window and the window of the dialog shown last.
  */
 package fr.alnelin.catalogs;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether text shows in the activity's window or in the dialog shown last (the alerts). */
+	public static boolean alertShows(Activity activity, String text) {
+		if (shows(activity.getWindow().getDecorView(), text)) {
+			return true;
+		}
+		// Alert dialogs draw in a window of their own, outside the activity's view tree.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
 	}
 
 	@Test
@@ -84,7 +97,13 @@
 	public void withoutConnectionNorSavedDescriptionTheNoConnectionAlertShows() {
 		Start start = AppHarness.startApp();
 		TwoWayGridView grid = CatalogHomeTest.openCatalogHome(start);
+		File description = new File(start.getExternalFilesDir(null), "CataloguePrintemps/main_mobile.xml");
+		// The scenario needs no saved description to fall back on.
+		assertFalse(description.exists());
 		ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default active network stays connected whatever the per-type entries say, so it is
+		// removed as well: there is no active network at all.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Both the mobile and the Wi-Fi network are set to DISCONNECTED, so neither network type
 		// reports a connection.
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
@@ -93,11 +112,13 @@
 
 		CatalogHomeTest.image(grid, 0).performClick();
 		String alert = start.getString(R.string.no_connexion);
-		AppHarness.waitUntil("the no-connection alert shows", () -> shows(start.getWindow().getDecorView(), alert));
+		AppHarness.waitUntil("the no-connection alert shows", () -> alertShows(start, alert));
 
 		// getNextStartedActivity returns null here, so no activity was started after the tap.
 		assertNull(shadowOf(start).getNextStartedActivity());
 		// No description download was attempted either.
 		assertFalse(AppHarness.server().requests().contains("GET /kta/config/main_mobile.xml"));
+		// Nor was a description saved.
+		assertFalse(description.exists());
 	}
 }
